On the set-password screen, a rejected password or confirmation only raises a general alert, and nothing marks the field that caused it. A confirmation that already differs from the password also goes unnoticed until the button is pressed. Each validation message should appear on the field it concerns, with the focus moved there, instead of in an alert. A confirmation that can no longer match should be marked while the user types, but one that is merely unfinished should not. Marks must not linger once the input has been corrected. Message texts and submission stay as they are.

The click listener in onBindEvent reads both password fields and passes them to mPresenter.validate. When validation fails, the only feedback comes from displayPasswordEmptyToast, displayConfirmPasswordEmptyToast and displayNotMathPasswordToast, and each of them does nothing except call alert with a string. The form itself does not change: no field is marked and the focus stays where it was. The user has to remember the message and work out which field it refers to.

The second gap is timing. Nothing observes the fields between clicks, so a wrong character in the confirmation stays unnoticed until the button is pressed. Both fields probably mask their text, which makes such a slip hard to find by eye. The screen can notice it earlier, because it holds both values.

Take the password "secret1" and the confirmation "secreX2". At present the user types all seven characters of the confirmation without a hint, presses the button, and then presumably gets the require_new_and_confirm_equality alert from the presenter. With the new behaviour, "s" to "secre" pass silently, and the sixth character turns the confirmation into "secreX", which "secret1" does not start with. The field is marked at that keystroke.

The live rule is therefore a prefix check and not an equality check. Plain equality would mark the confirmation after its first character and keep it marked until the last one, which is noise during normal typing. With the prefix check, "secret" against "secret1" gets no mark while typing, because it may just be unfinished. If the user presses the button at that point, validate still decides, and its mismatch callback marks the field. An empty confirmation is a prefix of any password, so typing the first field never marks an untouched second one.

For the display I use the error property that every EditText has. A TextInputLayout could show the message below the field, but that depends on how the layout wraps these inputs, which I would have to check first. The error property works in either case and needs no layout change. The framework shows the message text only while the field is focused, so showFieldError moves the focus first and then sets the error. It goes through requestFocusEditText, which displayUserEmail already uses to move to the password field.

The live check deliberately does not move the focus. If the user goes back and edits the password while a confirmation is present, the confirmation field may get its error icon, but the cursor has to stay in the field being edited. Only a failed click moves the focus, since the user has finished typing by then.

Both fields need observing, because a change to either one can create or resolve a mismatch. Suppose the confirmation is "secret" and the password is corrected from "secret1" to "secret". The confirmation has not changed, yet its mark must disappear, and a watcher on the confirmation alone would miss that. The two reactions still differ in one respect. A change to the password also clears the password's own error, while a change to the confirmation leaves that error alone, because a rejected password is no better after typing elsewhere. One small helper that takes the field and an action covers both cases without repeating the empty TextWatcher methods.

The mismatch error is assigned again after every change, even when it is already set. That is intentional: EditText drops an error on keyboard input unless the error is set again during that input. Skipping the assignment when the message is unchanged would look like a harmless optimisation, but the mark would then vanish on the next wrong character. One small consequence is that a require_confirm_password error on an empty confirmation is cleared when the password is edited. I accept that, because the next click validates the whole form again.

The three display methods keep their names and signatures. They are overrides that the presenter probably calls from validate, so renaming them would spread a change of presentation into other files, even though "Toast" already described the alert loosely. The messages also stay the same strings. What a caller would notice is that these three methods no longer raise an alert, and that they now move the focus. displayComplete and displayError are not about a single field, so an alert remains the right form for them.

The password and confirmation lookups are now needed in more places, so I give each field a private property. The getter searches the current view on each access instead of storing the result, because a fragment can get a new view during its lifetime. In onBindEvent I take both fields into local values, and the watchers and the click listener use those. This way a late text change works on the inputs that it belongs to and does not go through view!! again. displayUserDetail and displayUserEmail use the properties too. When displayUserDetail fills the password and then the confirmation, a brief mismatch against an old confirmation may appear after the first call, but the second one settles it.

The rest of the program should not be affected. The presenter tags its request with SetPasswordFragment.TAG and cancels by the same constant, and a settings test compares the class name, so neither the constant nor the class may move. The order in the click listener also matters: validation comes first, and a failed validation still sends nothing. The comments that promise only an alert do have to change.

A test should pin down the prefix rule and the clearing. With the password "secret1", the confirmation "secre" has no error, "secreX" has the mismatch message, and changing it back to "secre" clears the error. Changing the password so that the confirmation fits should clear it as well. A password error should survive typing in the confirmation field and disappear when the password changes. Finally, each of the three validation callbacks should leave its message on the right field with the focus there: the password field for require_password_lenght, and the confirmation field for the other two.

@@ -2,7 +2,9 @@
  * Shows the set-password screen and passes its input to the presenter, which calls back into the
  * display methods here. onViewReady creates the presenter and loads the user's email. The button
  * handler in onBindEvent validates the input, opens the progress dialog, and then sends the
- * request; the dialog is dismissed when the reply arrives. On success the screen reports the
+ * request; the dialog is dismissed when the reply arrives. Input that fails validation is marked
+ * on the field concerned, and a confirmation that can no longer match the password is marked
+ * while the user is still typing. On success the screen reports the
  * result and closes its activity, and onDestroy has the presenter cancel pending requests.
  */
 package com.dranotra.ui.fragment.setting.setpasswordpage.view
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.v7.widget.AppCompatButton
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.dranotra.R
 import com.dranotra.data.DataManager
@@ -23,6 +27,13 @@
 
     private lateinit var mPresenter: SetPasswordPresenter<SetPasswordView>
     private lateinit var mUploadingDialog : ProgressDialog;
+
+    // Both fields are looked up on every access, because the fragment's view can be recreated.
+    private val passwordField: TextInputEditText
+        get() = view!!.findViewById<TextInputEditText>(R.id.editTextPassword)
+
+    private val confirmPasswordField: TextInputEditText
+        get() = view!!.findViewById<TextInputEditText>(R.id.editTextConfirmPassword)
 
     companion object {
 
@@ -47,11 +58,23 @@
 
     override fun onBindEvent() {
         super.onBindEvent()
-        // Fields are read when the button is clicked. If validation fails, only an alert is shown
-        // and nothing is sent.
+        val passwordInput = passwordField
+        val confirmInput = confirmPasswordField
+        // Both fields are watched, because a change to either can cause or resolve a mismatch.
+        // Only a change to the password itself clears the password's own error.
+        afterEachChange(passwordInput) {
+            passwordInput.error = null
+            updateMismatchError(passwordInput, confirmInput)
+        }
+        afterEachChange(confirmInput) {
+            updateMismatchError(passwordInput, confirmInput)
+        }
+
+        // Fields are read when the button is clicked. If validation fails, the field concerned gets
+        // the error and the focus, and nothing is sent.
         view!!.findViewById<AppCompatButton>(R.id.buttonSetPassword).setOnClickListener {
-            val password = (view!!.findViewById(R.id.editTextPassword) as TextInputEditText).text.toString()
-            val confirmPassword = (view!!.findViewById(R.id.editTextConfirmPassword) as TextInputEditText).text.toString()
+            val password = passwordInput.text.toString()
+            val confirmPassword = confirmInput.text.toString()
             if (mPresenter.validate(password, confirmPassword)) {
                 // The dialog must be open before the request is sent, because the reply handler
                 // dismisses it.
@@ -71,14 +94,14 @@
 
     override fun displayUserDetail(email: String, password: String, confirmPassword: String) {
         (view!!.findViewById(R.id.editTextEmail) as TextInputEditText).setText(email)
-        (view!!.findViewById(R.id.editTextPassword) as TextInputEditText).setText(password)
-        (view!!.findViewById(R.id.editTextConfirmPassword) as TextInputEditText).setText(confirmPassword)
+        passwordField.setText(password)
+        confirmPasswordField.setText(confirmPassword)
     }
 
     override fun displayUserEmail(email: String) {
         (view!!.findViewById(R.id.editTextEmail) as TextInputEditText).setText(email)
         // Focus moves to the password field, since the email has just been filled.
-        requestFocusEditText((view!!.findViewById(R.id.editTextPassword) as TextInputEditText))
+        requestFocusEditText(passwordField)
     }
 
     override fun displayUpLoadingDialog() {
@@ -92,15 +115,15 @@
     }
 
     override fun displayPasswordEmptyToast() {
-        alert(getString(R.string.require_password_lenght))
+        showFieldError(passwordField, getString(R.string.require_password_lenght))
     }
 
     override fun displayConfirmPasswordEmptyToast() {
-        alert(getString(R.string.require_confirm_password))
+        showFieldError(confirmPasswordField, getString(R.string.require_confirm_password))
     }
 
     override fun displayNotMathPasswordToast() {
-        alert(getString(R.string.require_new_and_confirm_equality))
+        showFieldError(confirmPasswordField, getString(R.string.require_new_and_confirm_equality))
     }
 
     override fun requestFocusEditText(editText: TextInputEditText) {
@@ -118,4 +141,33 @@
         alert(getString(R.string.error_try_again))
     }
 
+    private fun showFieldError(field: TextInputEditText, message: String) {
+        // The message text is only displayed on the focused field, so the focus moves first.
+        requestFocusEditText(field)
+        field.error = message
+    }
+
+    /**
+     * Marks the confirmation as soon as it departs from the password. A confirmation that equals
+     * the start of the password may just be unfinished, so it is left to the button's validation.
+     */
+    private fun updateMismatchError(passwordInput: TextInputEditText, confirmInput: TextInputEditText) {
+        val canStillMatch = passwordInput.text.toString().startsWith(confirmInput.text.toString())
+        // Set again on every change, because keyboard input clears an error that is not renewed.
+        confirmInput.error =
+                if (canStillMatch) null else getString(R.string.require_new_and_confirm_equality)
+    }
+
+    private fun afterEachChange(field: TextInputEditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
 }
